Several actions on the homework detail screen fail without telling the user anything. Tapping an attachment row whose data is incomplete either does nothing or opens the attachment screen with no file address. Tapping a picture the page cannot hand over does nothing. A refresh that fails after content has loaded gives no sign at all. Attachment data that is flagged but missing crashes the screen or shows a count of zero. The screen should explain each such failure with the app's usual focus toast, and keep bad attachment data from crashing it or producing misleading rows.

Every problem here is the same one: this screen drops failures quietly or lets them through. The fix is to answer each of them with the focus toast it already uses in answerDeleteFail, and to log the cause with Log.w. The screen already uses Log and TAG in onSFWebviewCall. I want each failure path to end in a visible message, with no crash and nothing misleading on screen.

Take the attachment tap first. The default branch of onClick only acts when the tag is an AnnexFile. If the row carries no such tag, the tap falls through and nothing happens. Rows built by setAnnex always get the tag, so this is rare. When it does happen, though, the user gets no response at all. The worse case is an AnnexFile whose getFileUrl is null or blank. Today that still builds the intent and starts AnnexDetailActivity with an empty "fileUrl" extra. That screen then has nothing to fetch, and the failure appears somewhere far from its cause. Before building the intent I read the url into a local. If it is null or empty after trimming, I log the file name, show a toast, and break out of the switch. I assume getFileUrl returns a String, because it is an address put straight into the intent. I give the non-AnnexFile case an else branch that logs the tag and shows the same toast. The intent extras, request code 30 and the handling in onActivityResult all stay exactly as they are.

The messages need text. The screen's only existing message of this kind is a Chinese literal in answerDeleteFail. It has no resource I can reuse for "attachment cannot be opened" or "picture cannot be shown". I cannot add resources from here, so I use two private static final String constants placed beside OPEN_GOOD_WORK_DETAIL, written in the same language as the existing literal. Keeping them as named constants means the two attachment failure paths share one text, and so do the two picture failure paths.

The picture path has two entry points that disagree today. onSFWebviewCall asks the presenter for a bundle and returns silently when it is null. Otherwise it starts NetPhotoBrowserActivity itself. showNetBrowser, which the presenter calls, does the same null check and the same start. I route onSFWebviewCall through showNetBrowser, so both paths behave the same. In showNetBrowser the null case now logs and shows the picture toast instead of returning without a word. onSFWebviewCall also logs the args that produced no bundle, since they are the useful detail for diagnosis. When the bundle is non-null the call is the same startActivity as before. The comment that said a null bundle means nothing is opened becomes false, so I rewrite it.

showLoadFail only puts up the error prompt when presenter.isHasLoad() is false. That is right for the first load, because the loading view is the only thing on screen. After a successful load, however, a refresh can still fail. onActivityResult calls refreshNetData(true) when request 13 returns RESULT_OK. If that refresh fails, the method does nothing, and the user believes the content is current. I keep the rule that loaded content stays in place, and add an else branch that shows a focus toast with R.string.connect_service_fail. The loading view already uses that resource for the first-load error, so the wording matches. The comment above it is updated to describe both branches.

setAnnex has the most fragile code. When hasAnnex is true it calls annexFileList.size() straight away, so a null list throws a NullPointerException and takes the screen down. An empty list does not crash, but it makes the count row VISIBLE with the text "0个" above an empty container, which is the misleading state the task describes. A null element crashes too, on annexFile.getFileName() inside the loop.

I handle this by first treating "flagged but null or empty list" as having no attachments: I log it and set hasAnnex to false. I clear the container once for every call, not only inside the hasAnnex branch. I count the rows that actually get built, skipping and logging null entries. Only after the loop do I decide whether the count row is visible, and then its text is that count. So the visibility and the number always reflect what is on screen, not what the payload claimed. The comment about the count label moves with that code, and now says the number is the rows shown rather than the list size.

Clearing the container unconditionally is a small behaviour change. Before, a call with hasAnnex false hid the count row but left any earlier rows in the container. Now those stale rows go too. The container is already emptied before the rows are built in every hasAnnex call, so it only ever holds attachment rows, and clearing it when there are none is consistent with that. The javadoc above the method, which says the rows are rebuilt after clearing the container, stays accurate.

Here are some concrete cases. setAnnex(true, null) today throws at annexFileList.size(). With the change it logs, hides the count row and leaves an empty container. setAnnex(true, an empty list) today shows the count row with "0个". With the change the row is GONE. setAnnex(true, [a, null, b]) today builds row a and then throws on the null entry. With the change it builds rows for a and b, logs index 1, and shows "2个". For a normal list of three valid files, the result is three rows and "3个", the same as now.

For the tap, consider an attachment whose url is an empty string. Today it opens AnnexDetailActivity with "fileUrl" set to "". With the change the user sees the attachment toast and stays on this screen. A url made only of spaces behaves the same way because of the trim. A valid url starts the detail screen with request code 30 exactly as before.

I thought about checking more fields of AnnexFile, such as getFileId. Its type is not evident here, and a numeric id could make the check meaningless or fail to compile, so I limit the check to the url. The url is the one field the detail screen clearly cannot work without. I also leave answerDeleteFail, the reply popup and onActivityResult alone. They already report or route their outcomes, and changing them would go beyond the silent failures this task is about.

Callers see three differences. The presenter calling showNetBrowser with null now produces a toast. showLoadFail after a successful load now produces a toast. setAnnex now copes with null or empty lists and null entries instead of crashing or showing zero. Nothing elsewhere depends on names here changing: NOTIFICATION_EXCELL_WORK and NOTIFICATION_WORK_COMMENT are untouched, and the class is still started the same way by the fragment and by notifications.

A test should pin down the setAnnex cases above: the count row's visibility and text, and the number of child views in the container for a null list, an empty list, a list containing a null entry, and a valid list. It should also check that a call with hasAnnex false empties the container. For onClick, an AnnexItemView tagged with an AnnexFile whose url is blank should start no activity. A row without a tag should not throw. showNetBrowser(null) and onSFWebviewCall with a PIC type whose args the presenter cannot turn into a bundle should start nothing. showLoadFail with isHasLoad true should leave the loading view's state untouched.

@@ -104,6 +104,14 @@
      * 标示优秀作业的请求码
      */
     private static final int OPEN_GOOD_WORK_DETAIL = 0x101;
+    /**
+     * 附件信息不完整无法打开时的提示
+     */
+    private static final String ANNEX_OPEN_FAIL_MSG = "附件信息不完整，暂时无法打开";
+    /**
+     * 图片无法打开时的提示
+     */
+    private static final String PIC_OPEN_FAIL_MSG = "图片暂时无法查看，请稍后重试";
 
     @Override
     public void initViews(Context context, View view, Bundle savedInstanceState) {
@@ -210,13 +218,20 @@
                 break;
             default:
                 // Attachment rows are tagged with their AnnexFile in setAnnex; request code 30 is
-                // matched in onActivityResult when the detail screen returns.
+                // matched in onActivityResult when the detail screen returns. A row that cannot be
+                // opened gets a message instead of a silent tap or an empty detail screen.
                 if(v instanceof AnnexItemView){
                     //打开附件详情界面
                     Object tag = v.getTag();
                     if(tag instanceof AnnexFile) {
                         //获取附件实体
                         AnnexFile annexFile = (AnnexFile) tag;
+                        String fileUrl = annexFile.getFileUrl();
+                        if(fileUrl == null || fileUrl.trim().isEmpty()){
+                            Log.w(TAG, "annex " + annexFile.getFileName() + " has no file url");
+                            showFocusToast(ANNEX_OPEN_FAIL_MSG);
+                            break;
+                        }
                         Intent intent = new Intent(this, AnnexDetailActivity.class);
                         intent.putExtra("fileUrl", annexFile.getFileUrl());
                         intent.putExtra("fileExtra", annexFile.getExtra());
@@ -230,6 +245,9 @@
                         intent.putExtra("previewUrl", presenter.getPreviewUrl());
                         intent.putExtra("fileType", annexFile.getFileSpecies());
                         this.startActivityForResult(intent, 30);
+                    } else {
+                        Log.w(TAG, "annex row without an AnnexFile tag: " + tag);
+                        showFocusToast(ANNEX_OPEN_FAIL_MSG);
                     }
                 }
                 break;
@@ -429,6 +447,10 @@
     @Override
 	public void showNetBrowser(Bundle bundle) {
 		if (GeneralUtils.isNull(bundle)) {
+			// No browser arguments could be built, so the tap is answered with a message instead
+			// of being dropped without a trace.
+			Log.w(TAG, "showNetBrowser: no photo bundle to open");
+			showFocusToast(PIC_OPEN_FAIL_MSG);
 			return;
 		}
 		startActivity(NetPhotoBrowserActivity.class, bundle);
@@ -447,9 +469,11 @@
 	@Override
 	public void showLoadFail() {
 		// The error prompt appears only when no data has loaded yet; a failed refresh after a
-		// successful load leaves the shown content in place.
+		// successful load leaves the shown content in place and reports the failure in a toast.
 		if (!presenter.isHasLoad()) {
 			mSFLoadingView.showErr(R.string.connect_service_fail, R.string.clickrefresh);
+		} else {
+			showFocusToast(getString(R.string.connect_service_fail));
 		}
 	}
 
@@ -459,15 +483,21 @@
      */
     @Override
     public void setAnnex(boolean hasAnnex, List<AnnexFile> annexFileList) {
+        // Attachments that are flagged but come without a list are treated as none, so the count
+        // row never claims files that cannot be shown or opened.
+        if(hasAnnex && (annexFileList == null || annexFileList.isEmpty())){
+            Log.w(TAG, "setAnnex: attachments flagged but the list is empty");
+            hasAnnex = false;
+        }
+        mWorkAnnexContainer.removeAllViews();
+        int shownCount = 0;
         if(hasAnnex){
-            mWorkAnnexCountLl.setVisibility(View.VISIBLE);
-            // The count label is the list size followed by a fixed suffix, for example 3 files
-            // give "3" plus that suffix.
-            String fileCountStr = annexFileList.size() +"个";
-            mWorkAnnexCountTv.setText(fileCountStr);
-            mWorkAnnexContainer.removeAllViews();
             for(int i = 0; i < annexFileList.size(); i++ ){
                 AnnexFile annexFile = annexFileList.get(i);
+                if(annexFile == null){
+                    Log.w(TAG, "setAnnex: skipping empty attachment at index " + i);
+                    continue;
+                }
                 AnnexItemView annexItemView = new AnnexItemView(this);
                 mWorkAnnexContainer.addView(annexItemView);
                 annexItemView.setFileName(annexFile.getFileName());
@@ -481,7 +511,15 @@
                 if(2 == annexFile.getFileSpecies()){
                 	annexItemView.setFileImg(R.drawable.about_icon_new);
                 }
+                shownCount++;
             }
+        }
+        if(shownCount > 0){
+            mWorkAnnexCountLl.setVisibility(View.VISIBLE);
+            // The count label is the number of rows actually shown followed by a fixed suffix,
+            // for example 3 shown files give "3" plus that suffix.
+            String fileCountStr = shownCount +"个";
+            mWorkAnnexCountTv.setText(fileCountStr);
         }else{
             mWorkAnnexCountLl.setVisibility(View.GONE);
         }
@@ -523,13 +561,14 @@
 	public void onSFWebviewCall(SFJsInteractiveType type, String args) {
 		Log.d(TAG, "onSFWebviewCall type:" + type.name() + args);
 		// Only picture calls from the page are handled. The presenter turns the call's argument
-		// into a bundle for the photo browser, and a null bundle means nothing is opened.
+		// into a bundle for the photo browser; showNetBrowser opens it, or tells the user the
+		// picture cannot be shown when the bundle is null.
 		if (SFJsInteractiveType.PIC == type) {
 			Bundle bundle = presenter.getOpenNetPhotoBundle(args);
 			if (bundle == null) {
-				return;
-			}
-			this.startActivity(NetPhotoBrowserActivity.class, bundle);
+				Log.w(TAG, "onSFWebviewCall: no photo bundle for args " + args);
+			}
+			showNetBrowser(bundle);
 		}
 	}
 
